Every action name here has the form "module.method", for example "shop_commer.order_detail" or "shop_client_service.index". Nothing names the service modules or lets code ask which module an action belongs to. Code that has to tell fans-service, client-service or other module actions apart must compare raw text prefixes typed by hand, which is easy to get wrong. This class should name each module the actions use, and offer a simple way to get the module and the method part of any action name. Every existing action constant must keep its current value.

The class is a flat list of public static String fields, one per backend action, and each value joins a module name and a method name with a dot. The values use these prefixes, most of them many times: "shop_commer", "shop_fans_service", "shop_client_service", "shop_account_service", "shop_technician_service", "shop_statistics", "shop_account_manage_service", "shop_service", "shop_main" and "public_maintenance". The class documents what each action does, but the module part exists only as repeated text inside the values. Nothing states the "module.method" shape, and nothing lets other code work with it.

This matters because some callers already branch between modules. The client interface picks between FANS_MOVE_GROUP and CLIENT_MOVE_GROUP with a boolean, and the allot interface moves between CLIENT_INDEX, CLIENT_MOVE_GROUP and CLIENT_UNACT_BIND. Any code that wants to know whether an action it holds belongs to the fans service or the client service has to call startsWith with a literal it typed itself. That literal can drift from the values here without anyone noticing.

I plan to add three things. The class comment will state the naming rule. A block of public static final constants will name the separator and each module found in the existing values. Three static helpers will go at the end: getModule returns the text before the first separator, getMethod returns the text after it, and isModule checks whether an action belongs to a given module. The new constants are final, because they describe the protocol rather than configure it. I am leaving the existing non-final fields as they are, since changing them is outside this task.

One alternative the code suggests is to rebuild every existing value from the new module constants, for example MODULE_SHOP_CLIENT + ".index". That would touch almost every line and change nothing a caller can observe. I keep the literal values exactly as they are, so no action string sent to the server changes and every usage site still compiles and gets the same text. The module constants hold exactly the prefixes that already appear in those values, so isModule gives the right answer for every action already defined.

For edge cases, both helpers return null when the action is null or has no separator. A separator in the first position means there is no module, so getModule returns null. getMethod also returns null in that case, so the two helpers agree on what counts as a valid action. A separator in the last position leaves the module intact but no method, so getModule returns the prefix and getMethod returns null. Only the first separator counts. None of the current values contains more than one dot, and splitting at the first dot keeps the module short and stable. isModule returns false for a null module instead of throwing. That makes it safe to call with a module string a caller computed itself.

Some examples with real values. getModule(ORDER_ACCEPT), where ORDER_ACCEPT is "shop_commer.sure_subscribe_order", gives "shop_commer", and getMethod of the same action gives "sure_subscribe_order". Today a caller would need action.substring(0, action.indexOf(".")) for this, which throws when there is no dot. isModule(FANS_INDEX, MODULE_SHOP_FANS) is true. isModule(CLIENT_INDEX, MODULE_SHOP_FANS) is false, because "shop_client_service" does not equal "shop_fans_service". For the malformed input "shop_commer.", getModule gives "shop_commer" and getMethod gives null. For ".index", both give null.

Nothing else has to change. Existing callers keep referencing the same constants, and the new members are purely additive. The class has no constructor and only static members, so adding static methods does not affect how it is used. I use only String.indexOf, substring, length and equals, so no import is needed.

A test should check that getModule and getMethod split several existing constants exactly: one from shop_commer, one from shop_statistics and one from public_maintenance. It should check that isModule accepts matching pairs and rejects a fans action against the client module. It should also cover null, an empty string, a string with no dot, a leading dot and a trailing dot. A last check should confirm that every existing action constant begins with one of the module constants followed by the separator, so a future action with a new prefix gets noticed.

@@ -3,8 +3,32 @@
 /**
  * 功能说明:
  * 各业务接口的Action名称.
+ * Action名称统一为"模块.方法"的形式, 可通过getModule/getMethod拆分, isModule判断所属模块.
  */
 public class InterfacesKeys {
+
+    /** Action名称中模块与方法之间的分隔符*/
+    public static final String MODULE_SEPARATOR = ".";
+    /** 商家业务模块*/
+    public static final String MODULE_SHOP_COMMER = "shop_commer";
+    /** 车东西(粉丝)模块*/
+    public static final String MODULE_SHOP_FANS = "shop_fans_service";
+    /** 关注车主模块*/
+    public static final String MODULE_SHOP_CLIENT = "shop_client_service";
+    /** 员工账号模块*/
+    public static final String MODULE_SHOP_ACCOUNT = "shop_account_service";
+    /** 技师模块*/
+    public static final String MODULE_SHOP_TECHNICIAN = "shop_technician_service";
+    /** 统计模块*/
+    public static final String MODULE_SHOP_STATISTICS = "shop_statistics";
+    /** 账户管理模块*/
+    public static final String MODULE_SHOP_ACCOUNT_MANAGE = "shop_account_manage_service";
+    /** 商家服务模块*/
+    public static final String MODULE_SHOP_SERVICE = "shop_service";
+    /** 登录模块*/
+    public static final String MODULE_SHOP_MAIN = "shop_main";
+    /** 公共保养模块*/
+    public static final String MODULE_PUBLIC_MAINTENANCE = "public_maintenance";
 
     /** 诊断建议*/
     public static String DIAGNOSE_SERVICE = "shop_commer.diagnose_service";
@@ -215,4 +239,39 @@
     /** 商家主页 */
     public static String SELLER_SERVICE = "shop_service.public";
 
+    /**
+     * 功能描述:取出Action所属的模块名称, 如"shop_commer.order_detail"返回"shop_commer".
+     * @param action Action名称
+     * @return 模块名称, action为空或格式不正确时返回null
+     */
+    public static String getModule(String action) {
+        if (action == null) {
+            return null;
+        }
+        int index = action.indexOf(MODULE_SEPARATOR);
+        return index > 0 ? action.substring(0, index) : null;
+    }
+
+    /**
+     * 功能描述:取出Action的方法名称, 如"shop_commer.order_detail"返回"order_detail".
+     * @param action Action名称
+     * @return 方法名称, action为空或格式不正确时返回null
+     */
+    public static String getMethod(String action) {
+        if (action == null) {
+            return null;
+        }
+        int index = action.indexOf(MODULE_SEPARATOR);
+        return index > 0 && index < action.length() - 1 ? action.substring(index + 1) : null;
+    }
+
+    /**
+     * 功能描述:判断Action是否属于指定模块.
+     * @param action Action名称
+     * @param module 模块名称, 如MODULE_SHOP_FANS
+     */
+    public static boolean isModule(String action, String module) {
+        return module != null && module.equals(getModule(action));
+    }
+
 }
